The saved-lists dialog always opens with the first list checked, whichever list is currently active. Someone who opens it just to look and presses OK switches to the first list without meaning to. Picking the list that is already active also deactivates it, reactivates it and restarts the whole activity for nothing. The screen that opens the dialog should be able to say which list is active. The dialog should then open with that list checked, and confirming it should just close the dialog. Callers that never say which list is active should see today's behaviour.

Today onCreateDialog builds the labels from listasLocalesM3U and calls setSingleChoiceItems with a hard-coded 0 as the checked row. The field seleccionado starts at 0 to match that row. When OK is pressed, the positive handler always calls activarListaSeleccionada(seleccionado). On success it replaces the fragment in CONTENEDOR_AGREGADOS and finishes and relaunches the host activity. Nothing in the dialog knows which list is active, so the check mark never reflects the user's current state. OK has the same effect for every row, including the one that is already active.

That is the gap. With three saved lists and the third one active, the dialog opens with row 0 checked. Pressing OK at once deactivates the third list, activates the first one's codigo and restarts the activity, which amounts to an unintended switch. If the user taps row 2 and confirms, the controller deactivates and then reactivates the same list, and the activity still restarts. The only visible result is a flicker and a reload.

The dialog cannot work out the active list by itself. The controller calls used here only deactivate and activate. I do not want to depend on some flag on ListaM3U that I have not confirmed exists. The caller already builds the list and passes it through setListasLocalesM3U, and it probably knows which entry is active, so the natural shape is one more optional setter next to setListasLocalesM3U and setContext. It takes a position, not a codigo, because positions are already how the dialog addresses entries: the row index selects the entry directly, as the field comment says.

Compatibility decides the default. If the new position defaulted to 0, a caller that never sets it would find that choosing row 0 no longer does anything, and that would break existing behaviour. So the field starts at -1, meaning not set. A small private check, tienePosicionActivaValida, treats the position as usable only when it is at least 0 and below listasLocalesM3U.size(), and it also guards against the list being unset. When it is unusable, the dialog checks row 0 and activates any choice, exactly as now. MainActivity calls only setContext and setListasLocalesM3U, so it keeps getting today's dialog until it opts in.

In onCreateDialog I assign seleccionado just before setSingleChoiceItems and pass that same value as the checked row. The initial check and the value OK would use then cannot drift apart. This also resets seleccionado each time the dialog is created, which is correct: the row shown as checked is always the one that will be used. The comment on seleccionado says it starts at 0 for the first row, which stops being true, so I reword it to say onCreateDialog sets it to the row it checks first.

In the positive handler an early return goes before activarListaSeleccionada. If a valid active position is set and seleccionado equals it, the handler returns and the AlertDialog closes as usual. There is no controller call, no fragment transaction and no restart. Every other choice follows the current path unchanged, including the error toast when activation fails. I considered hiding the active list from the choices or disabling OK until the selection changes. Hiding it would break the one-to-one mapping between rows and listasLocalesM3U positions. Disabling OK needs the created dialog's button and is more code than the need warrants. Closing quietly is what the user means by confirming the list they already have.

For the edge cases: a position of 5 with three lists, or any negative value, falls back to row 0 and never skips, so a stale position cannot block switching. An empty list still produces an empty choice set as before. The check returns false because 0 is not below a size of 0, so this change adds no new failure there.

A test should pin down four things. Without the setter, row 0 is checked and confirming row 0 still activates it. With the active position set to 2 of three lists, row 2 is checked and confirming it calls neither inactivarListaActual nor activarListaActual and does not restart the activity. With the same setup, tapping row 1 and confirming activates list 1's codigo. An out-of-range position behaves exactly like the unset case.

@@ -42,10 +42,15 @@
 	OnlineTvController controller;
 	Context context;
 	/**
-	 * Starts at 0 to match the row that setSingleChoiceItems checks first, so pressing OK without
-	 * tapping a row picks the first list.
+	 * Row currently checked in the dialog. onCreateDialog sets it to the row it checks first, so
+	 * pressing OK without tapping a row picks that list.
 	 */
 	int seleccionado = 0;
+	/**
+	 * Position of the list that is already active, or -1 when the caller has not set it. While it
+	 * is -1 (or out of range) the first row is checked and every choice is activated.
+	 */
+	int posicionListaActiva = -1;
 	private static final int CONTENEDOR_AGREGADOS = R.id.contenedor;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,8 +71,11 @@
 		for (int i = 0; i < listasLocalesM3U.size(); i++) {
 			listaChar[i] = listasLocalesM3U.get(i).getNombre();
 		}
+		// The active list's row is checked first when its position is known and in range;
+		// otherwise the first row is.
+		seleccionado = tienePosicionActivaValida() ? posicionListaActiva : 0;
 		// Each tap overwrites seleccionado; only the value held when OK is pressed is used.
-		builder.setSingleChoiceItems(listaChar, 0,
+		builder.setSingleChoiceItems(listaChar, seleccionado,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +86,13 @@
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+
+						// Choosing the list that is already active changes nothing, so the dialog
+						// just closes without reactivating it or restarting the activity.
+						if (tienePosicionActivaValida()
+								&& seleccionado == posicionListaActiva) {
+							return;
+						}
 
 						// A failed activation only shows the error toast, leaving the fragment and
 						// the activity unchanged.
@@ -149,4 +164,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the row of the list that is already active, so the dialog opens with it checked and
+	 * confirming it leaves the current list and activity untouched. Optional; without it the
+	 * first row is checked and any choice is activated.
+	 */
+	public void setPosicionListaActiva(int posicionListaActiva) {
+		this.posicionListaActiva = posicionListaActiva;
+	}
+
+	private boolean tienePosicionActivaValida() {
+		return listasLocalesM3U != null && posicionListaActiva >= 0
+				&& posicionListaActiva < listasLocalesM3U.size();
+	}
+
 }
